When an app loads a splash ad first and shows it later (the load/show split or serial-parallel modes), calling show() before the ad has rendered is silently ignored. The caller has to keep polling isLoaded() and call show() again, or the splash never appears. A show() that comes too early should instead be remembered, and the view should go on screen as soon as it renders. After a load or render failure, a request should not linger. Callers also need a way to see whether a request is waiting and to withdraw it, for example after a timeout.

Today show() begins by checking splashView and returns at once when it is null. The comment above it says exactly that: calling it before a view has rendered does nothing. Nothing records that the call happened. Whether the view reaches the screen then depends entirely on onAdRenderSuccess. That callback calls show() by itself only when both GlobalConstants.IS_LOADSHOW_SPLIT and GlobalConstants.isSerialParallel are false. In either of the other modes the caller is responsible for calling show(). If the caller does so a moment too early, while the SDK is still fetching or rendering, the call is lost and the splash never appears.

The only tool a caller has is isLoaded(). To use it, the caller would have to poll or hook into the load listener and retry. The KpState listener does report "success" with the loadKey, but it is null on the first constructor's path, so it is not a general answer. The adapter already knows the exact moment the view becomes available. It is the natural place to honour a request that arrived early.

I want show() to keep a flag when it finds no view. The render success callback then calls show() when that flag is set. I considered making onAdRenderSuccess simply drop the mode check whenever a caller has ever called show(). But the flag is that same idea made explicit, and it also gives a clean point to clear the state. The other alternative is to have the caller pass a "show when ready" option into the constructors. That would change two long public signatures, and it answers the wrong question, because whether the caller wants the ad shown is only known when it calls show(). A flag set by show() itself needs no new parameters, and existing callers that only call show() after isLoaded() is true see no difference.

The render success path needs care with ordering. The existing code sets splashView, fires onADLoaded outside serial-parallel mode, sets loaded, reports "success" to the KpState listener, and only then considers auto-show. I keep all of that and put the pending check in front of the existing mode check, as an if with the old nested condition in its else branch. When a request is waiting, show() runs whatever the mode. The caller has explicitly asked for the view, so holding it back in serial-parallel mode would ignore that request. When no request is waiting, the old condition decides exactly as before. The else matters. Without it, a caller could call show() early in the default mode, where auto-show is on, and the view would be placed twice. Placing it twice is not dangerous, since show() detaches and re-adds. But it would fire onAdShow and the "jd_Present" state report twice for one impression.

show() clears the flag whenever it actually places the view. This is important for the render callback: it calls show(), which clears the flag, so a later render cannot act on a stale request. Repeated early calls to show() just set the same boolean again. Two early calls still produce one placement.

Failures need their own handling. Both onAdLoadFailed and onAdRenderFailed mark the load as finished and unsuccessful. A request recorded before the failure can never be honoured, so both callbacks clear the flag. I also want show() called after a failure to stay a no-op rather than record a request that will never be served. That is why I keep a second boolean, failed, set in both failure callbacks and checked before show() records anything. Without it, isShowPending() would report true forever after a failed load, which is misleading to a caller deciding whether to move on. I place these assignments next to the existing container clearing and collectionNum decrement. The order of the existing steps, and what they report to the listeners, stays as it is.

The render callback already has a special case for a null view. It returns early, loaded stays false, and the KpState listener hears nothing. I keep that behaviour, but a waiting request cannot be satisfied there either, so the flag is cleared before the return. The comment currently says the null view is ignored entirely. That will no longer be true, so I reword it to say the view is otherwise ignored and that a waiting request is dropped. I leave failed unset in that branch. The SDK reported a render success, just with nothing to show, so I do not count it as a failure. A show() after it would record a request again, which matches how the code treats that case today: as if rendering had not produced anything yet. The comment above the onADLoaded check also says the view is not auto-shown in serial-parallel mode. I amend it to say so unless show() was already called.

Two small public methods complete the feature. isShowPending() reports whether a request is waiting. cancelPendingShow() withdraws it. The cancel matters in practice: a splash flow usually has a timeout, and a caller that has already moved on to the app's main content must be able to stop a late render from pushing the splash into the container. Both are plain reads and writes of the flag. I do not expose failed. isLoaded() already answers the readiness question, and the failure itself still reaches the caller through the existing paths, which stay as they are.

Threading is worth a thought. The flag is a plain boolean with no synchronisation. The SDK callbacks deliver a View and the adapter touches adContainer in them, so they probably already run on the main thread. Callers are expected to call show() from the UI thread as well, since it manipulates views. On that basis a plain field is consistent with loaded, which is handled the same way.

Here is a concrete example in split mode. The caller constructs the adapter and immediately calls show(), and the view renders shortly afterwards. Under the current code the early show() returns with nothing recorded. Rendering sets loaded to true but skips auto-show because IS_LOADSHOW_SPLIT is true, and the container stays empty. Under the new code the early show() sets showPending. Rendering then takes the pending branch and calls show(), which clears the flag and places the view once. isShowPending() is true between the two moments and false afterwards.

A second example covers failure. The caller calls show() early and the SDK then calls onAdLoadFailed with code 7 and message "x". Today the container is cleared outside serial-parallel mode, collectionNum drops by one, and either "7:x" is stored or, when fallbackId is empty, onFailed fires. Under the new code all of that is unchanged, and in addition failed becomes true and showPending becomes false. A later show() does nothing and isShowPending() returns false.

Tests should pin down several cases. In split mode an early show() leads to exactly one placement on render. In default mode an early show() still leads to exactly one placement and one onAdShow, not two. In serial-parallel mode an early show() places the view although onADLoaded is still withheld. cancelPendingShow() before render leaves the container untouched in split mode. After either failure callback, a subsequent show() neither places anything nor sets the pending state. A null rendered view clears a pending request. Finally, calling show() only after isLoaded() is true behaves exactly as it does now.

@@ -57,6 +57,16 @@
      * fallbackId holds.
      */
     private boolean errorToLog = false;
+    /**
+     * Set when show() is called before a view has rendered; the next successful render then shows
+     * the view at once, whatever GlobalConstants.isSerialParallel and IS_LOADSHOW_SPLIT hold.
+     * Cleared once the view is shown, when loading or rendering fails, and by cancelPendingShow().
+     */
+    private boolean showPending = false;
+    /**
+     * Set true by either failure callback, so a show() that comes after a failure is not kept.
+     */
+    private boolean failed = false;
 
     /**
      * On this path loadStateListener and loadKey stay null and errorToLog stays false.
@@ -145,6 +155,9 @@
                 // Decremented once in each load or render failure callback; nothing in this class
                 // changes it on success.
                 GlobalConstants.collectionNum--;
+                // A show() request made while loading can no longer be honoured.
+                failed = true;
+                showPending = false;
                 if(errorToLog){
                     // Stores the code and message joined by a colon, so code 7 with message "x"
                     // becomes "7:x".
@@ -160,14 +173,17 @@
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // A null view is ignored entirely: loaded stays false and the KpState listener
-                // hears neither success nor error for this load.
+                // A null view is otherwise ignored: loaded stays false and the KpState listener
+                // hears neither success nor error for this load. A waiting show() request is
+                // dropped, since there is no view to place.
                 if(view==null){
+                    showPending = false;
                     return;
                 }
                 splashView = view;
-                // In serial-parallel mode onADLoaded is held back and the view is not auto-shown;
-                // only loaded and the KpState report mark it as ready.
+                // In serial-parallel mode onADLoaded is held back and the view is not auto-shown
+                // unless show() was already called; only loaded and the KpState report mark it as
+                // ready.
                 if(!GlobalConstants.isSerialParallel) {
                     splashListener.onADLoaded();
                 }
@@ -175,7 +191,12 @@
                 if(loadStateListener!=null){
                     loadStateListener.onAdLoaded("success",loadKey);
                 }
-                if(!GlobalConstants.IS_LOADSHOW_SPLIT){
+                // A show() that arrived before rendering is honoured here in every mode, since the
+                // caller has already asked for the view; show() clears the request, so the view is
+                // placed only once.
+                if(showPending){
+                    show();
+                }else if(!GlobalConstants.IS_LOADSHOW_SPLIT){
                     if(!GlobalConstants.isSerialParallel) {
                         show();
                     }
@@ -187,6 +208,8 @@
                 if(adContainer!=null&&!GlobalConstants.isSerialParallel) {
                     adContainer.removeAllViews();
                 }
+                failed = true;
+                showPending = false;
                 GlobalConstants.collectionNum--;
                 if(errorToLog){
                     ErrorReporter.putString(activity,"splashError",errorCode+":"+message);
@@ -203,10 +226,15 @@
     }
 
     public void show() {
-        // Calling this before a view has rendered does nothing.
+        // Calling this before a view has rendered records the request, and the view is shown as
+        // soon as it renders; after a load or render failure the call does nothing.
         if(splashView==null){
+            if(!failed){
+                showPending = true;
+            }
             return;
         }
+        showPending = false;
         // addView throws IllegalStateException for a view that already has a parent, so the old
         // parent is emptied first; on a second show() that parent is splashContainer itself.
         if(splashView.getParent()!=null) {
@@ -230,4 +258,19 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True while a show() request made before rendering is waiting for the view.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a waiting show() request, for example when the caller has moved on after a timeout;
+     * a later render then behaves as if show() had not been called.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
 }
